The shared-store test only deletes keys through StoreUtils, and it never reads through StoreUtils a value that SpUtils wrote. Cover the opposite direction too: StoreUtils should see SpUtils writes and removals, and untouched keys should survive, so a one-sided break gets caught.

The present test proves sharing mostly one way. A value put through StoreUtils is read by SpUtils, where "i" gives 4, and "shared", written by SpUtils, is removed through StoreUtils and then read back through SpUtils as "x". StoreUtils never reads "shared" while it exists, and around these lines the only removals go through StoreUtils. If StoreUtils kept a stale view of what SpUtils changes, these checks would probably still pass.

The write gap is small and belongs where it occurs. Right after SpUtils stores "1" under "shared", StoreUtils should return "1". This has to happen before the removal that follows, because afterwards there is nothing left to read. The removal gap deserves its own test, since it needs its own setup and a failure should point at the direction that broke. I use keys of its own there, so it does not lean on "s" or "i" from the other case.

The defaults need care. A missing string reads as "", a missing int as 0 and a missing boolean as false, so the stored values must differ from those or the checks after removal would prove nothing. I store "v", 5 and true, and read them back first. After SpUtils removes the three keys together, StoreUtils should give "", 0 and false. If it still held its own copy of "ri", it would return 5 and the test would fail, whereas today nothing here asks that question.

A removal that wiped the whole store would also satisfy those three checks. To rule that out, one more key holds 6, is not named in the removal, and must still read as 6 afterwards. I leave a missing parcelable out of this: what StoreUtils returns for one still has to be checked, and the string, int and boolean defaults are already pinned by the existing assertions. No production code has to change for any of this.

@@ -71,6 +71,8 @@
         assertEquals(4, SpUtils.getInt("i"))
 
         SpUtils.put("shared", "1")
+        // Sharing works the other way too: StoreUtils reads what SpUtils wrote.
+        assertEquals("1", StoreUtils.getString("shared"))
         // Removing through StoreUtils deletes the key that SpUtils wrote.
         StoreUtils.remove("shared")
         StoreUtils.remove("s")
@@ -80,4 +82,22 @@
         assertEquals(0, StoreUtils.getInt("missing"))
         assertFalse(StoreUtils.getBoolean("missing"))
     }
+
+    @Test
+    fun removalThroughSpUtilsReachesStoreUtils() {
+        StoreUtils.put("rs", "v")
+        StoreUtils.put("ri", 5)
+        StoreUtils.put("rb", true)
+        StoreUtils.put("kept", 6)
+        assertEquals("v", StoreUtils.getString("rs"))
+        assertEquals(5, StoreUtils.getInt("ri"))
+        assertTrue(StoreUtils.getBoolean("rb"))
+
+        SpUtils.remove("rs", "ri", "rb")
+        assertEquals("", StoreUtils.getString("rs"))
+        assertEquals(0, StoreUtils.getInt("ri"))
+        assertFalse(StoreUtils.getBoolean("rb"))
+        // A key that was not named in the removal stays.
+        assertEquals(6, StoreUtils.getInt("kept"))
+    }
 }
